The clock checks can print a false answer. Each one tests for a step back on one reading of the system clock and for standing still on another, so a clock set back between those two reads is announced as still moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

Two back-to-back readings also say little about a clock. Callers should be able to check against a Date they took earlier, and to watch the clock over a series of spaced readings, with a printed summary that shows setbacks and forward jumps.

Each check stores beginDate and then calls System.currentTimeMillis up to two more times: once in the condition that looks for a step back, and again in the condition that looks for equality. The two conditions read as if they examine the same value, but they examine different ones. The final else therefore means only that the first fresh reading was not earlier and the second fresh reading was not equal. It does not mean that time moved forward.

A concrete case shows the fault. Say beginDate is 1000, the next read also gives 1000, and the clock is then set back so that the last read gives 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the check prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

If the check takes one further reading and judges it in full, the same sequence uses only the first two values. The pair 1000 and 1000 gives "Time stood still!", which is true of the readings it looked at. The later 999 is never read, so the setback goes unseen, but nothing false is said about it. If the further reading is itself 999, the answer is "Time travelling, woo hoo!", as it is today.

One harmless case changes as well, and a caller could notice it. With reads of 1000, 1000 and 1001, the present code falls through to the moving-forward message, because the millisecond turns between the two conditions. Judged on one pair, it prints "Time stood still!". I accept that: the three texts and their meanings stay, and the only outputs that differ are those that came from mixing two readings.

The smallest repair would be a local endDate in each check, leaving the if chain where it is. That fixes the fault but keeps eight copies of the same three-way rule, and the repetition is how one flaw comes to sit in eight places. I prefer to put the rule in one method, clockMessage, which takes both readings and returns the line, with reportClock to print it. Each check then keeps its beginDate line and passes one new reading along.

Having clockMessage return a String rather than print also makes the rule testable. Today nobody can exercise the step-back branch without changing the system clock at the right instant. With two long parameters, a test can pass 1000 and 999 directly.

The second weakness is the gap between readings. The existing checks read the clock again immediately, so they will probably find the same millisecond most of the time, and they can catch a clock change only if it lands in that sliver. Two additions address this without altering what the existing checks are for.

The first is checkClockSince, which takes a Date. The class already hands out Date values for the current moment, so a caller can keep one, do some work, and ask later how the clock compares. It unwraps the Date with getTime and uses the same rule, so a Date holding 5000 checked when the clock reads 4000 yields the time-travel line.

The second is watchClock, which takes a number of readings and a pause between them. Fewer than two readings cannot form a step, so that is refused with an IllegalArgumentException, and so is a negative pause. I check the pause up front, because Thread.sleep would otherwise reject it only after the first reading is taken. A pause of zero is allowed and simply reads as fast as the loop runs.

The sign of a step cannot reveal a clock that is set forward, since that looks like ordinary progress. So the watch also measures its length with System.nanoTime, which does not follow changes to the system time, and prints how far the clock moved beside how many milliseconds really passed. I do not want to pick a threshold for calling the difference a jump: both figures are rounded to milliseconds and small corrections are normal, so the reader gets the two numbers and decides.

I keep the collecting apart from the summarising. reportReadings takes the array and the elapsed time, so it can be fed made-up values. For readings 1000, 1010, 990, 990 and 1005 with 40 ms elapsed, the steps are 10, -20, 0 and 15. It prints "Reading 3: Time travelling, woo hoo! Back by 20 ms", then "Steps back: 1, still: 1, forward: 2", then "Clock moved 5 ms while 40 ms passed". Comparing only the first and last values would hide that setback entirely, which is why every neighbouring pair is examined.

Sleeping brings in InterruptedException. The convention here is to wrap a checked exception in a RuntimeException with the cause attached, so pause does the same, but it sets the thread's interrupt flag again first so that code further up can still see the request. An interrupted watch prints no summary, since a partial one could be mistaken for the full series.

The class comment says that no method calls another and lists the visible effects. Both statements stop being true, so it needs to describe the shared rule, the pausing and the interrupt flag. The class still holds no fields, so its remark that instances share no state stands. The comments inside checkClock11 that explain separate reads for each test have to go too, because they describe the very behaviour being replaced.

Tests should pin clockMessage for an earlier, an equal and a later second value, with the exact texts. They should capture standard output for reportReadings on the five-value series above and on a steady series, where no line beginning with "Reading" may appear. For watchClock, a count of 1 and a pause of -1 should both be refused, and a call on an already interrupted thread should throw with an InterruptedException as cause and leave the flag set. The existing checks keep their names and signatures, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated helper methods that take wall-clock readings, build Date values, print fixed
  * lines, fail with a wrapped exception or run an empty counting loop. The class holds no fields
- * and no method calls another, so instances share no state and calls may come in any order. Apart
- * from the returned Date objects, the only visible effects are lines on standard output and a
- * thrown RuntimeException.
+ * and keeps no reading between calls, so instances share no state and calls may come in any order.
+ * The clock checks share one rule, clockMessage, for turning a pair of readings into a line, and
+ * watchClock applies it to a whole series. Apart from the returned Date objects and that line, the
+ * only visible effects are lines on standard output, a thrown RuntimeException and, for
+ * watchClock, the time spent pausing and the interrupt flag it sets again when interrupted.
  */
 package com.solrotia.school.clock3;
 
@@ -98,21 +100,34 @@
     public static void sayHello10(String[] args) {
           System.out.println("Hello");
     }
+	/**
+	 * Chooses the line that describes the move from beginDate to endDate, both in milliseconds as
+	 * System.currentTimeMillis gives them. The answer rests on these two values alone, so the same
+	 * pair always gives the same line.
+	 */
+	String clockMessage(long beginDate, long endDate) {
+        if (endDate < beginDate) {
+            return "Time travelling, woo hoo!";
+        } else if (endDate == beginDate) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+	}
+	/**
+	 * Prints the line that clockMessage chooses for one pair of readings.
+	 */
+	void reportClock(long beginDate, long endDate) {
+        System.out.println(clockMessage(beginDate, endDate));
+	}
+	/**
+	 * Takes two readings, one straight after the other, and prints what the pair shows. Both often
+	 * land in the same millisecond; checkClockSince and watchClock cover a longer stretch.
+	 */
 	void checkClock11() {
 		long beginDate = System.currentTimeMillis();
-        // beginDate is read once, but each test calls System.currentTimeMillis afresh. The clock
-        // follows system time, so this branch runs when the clock is set back between reads.
-        // Worked case: beginDate 1000, this read 1000 fails, the next read 1001 fails the equality
-        // test, and the else message prints.
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            // Printed when the fresh read still equals beginDate, which happens when both reads
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// The clock is read once more and no further, so every test sees the same pair.
+		reportClock(beginDate, System.currentTimeMillis());
 		
 	}
 	Date currentDate12() {
@@ -123,13 +138,7 @@
 	}
 	void checkClock14() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(beginDate, System.currentTimeMillis());
 		
 	}
     void spin15() {
@@ -138,24 +147,12 @@
     } 
 	void checkClock16() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(beginDate, System.currentTimeMillis());
 		
 	}
 	void checkClock17() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(beginDate, System.currentTimeMillis());
 		
 	}
 	void failWrapped18() {
@@ -187,13 +184,7 @@
     } 
 	void checkClock22() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(beginDate, System.currentTimeMillis());
 		
 	}
     public static void sayHello23(String[] args) {
@@ -201,13 +192,7 @@
     }
 	void checkClock24() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(beginDate, System.currentTimeMillis());
 		
 	}
     public static void sayHello25(String[] args) {
@@ -219,6 +204,14 @@
     public static void sayHello27(String[] args) {
           System.out.println("Hello");
     }
+	/**
+	 * Compares the clock with a moment taken earlier, for instance a Date from currentDate28, and
+	 * prints what the pair shows. A beginDate that lies in the future reads as a clock set back,
+	 * since the two cannot be told apart.
+	 */
+	void checkClockSince(Date beginDate) {
+        reportClock(beginDate.getTime(), System.currentTimeMillis());
+	}
 	Date currentDate28() {
 		return new Date();
 	}
@@ -230,24 +223,12 @@
     }
 	void checkClock31() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(beginDate, System.currentTimeMillis());
 		
 	}
 	void checkClock32() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(beginDate, System.currentTimeMillis());
 		
 	}
 	/**
@@ -277,6 +258,31 @@
 
         }        
 	}
+	/**
+	 * Takes count readings of the clock with a pause of pauseMillis before each one but the first,
+	 * then prints a summary through reportReadings. The call blocks until the last reading is in.
+	 * Fewer than two readings hold no step to judge, so such a count is refused, as is a negative
+	 * pause.
+	 */
+	void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        // nanoTime does not follow changes to the system time, so it tells how long the watch
+        // really lasted even when the clock is set back or forward meanwhile.
+        long beginNanos = System.nanoTime();
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - beginNanos) / 1000000;
+        reportReadings(readings, elapsedMillis);
+	}
     void spin36() {
       for (int i = 0; i < 10; i++) {
       }
@@ -297,6 +303,49 @@
 	 */
 	Date currentDate38() {
 		return new Date();
+	}
+	/**
+	 * Prints one line for every step back between neighbouring readings, then the count of each
+	 * kind of step, then how far the clock moved beside the time that really passed. A clock set
+	 * forward shows only in that last line, where the first figure is well above the second.
+	 * The array must hold at least one reading.
+	 */
+	void reportReadings(long[] readings, long elapsedMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                // Readings are numbered from 1 in the output, so index i is reading i + 1.
+                System.out.println("Reading " + (i + 1) + ": "
+                        + clockMessage(readings[i - 1], readings[i])
+                        + " Back by " + (-step) + " ms");
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long moved = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Clock moved " + moved + " ms while " + elapsedMillis + " ms passed");
+	}
+	/**
+	 * Sleeps for the given time. An interrupt ends the sleep with a RuntimeException that has the
+	 * InterruptedException as its cause.
+	 */
+	void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException exp) {
+            // Thread.sleep clears the interrupt flag when it throws; setting it again lets callers
+            // further up still see the request.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exp);
+        }
 	}
     /**
      * Takes no input and returns nothing; its ten empty passes change no state.
